The glow overlay has no defence against NaN or infinite values. A single bad argument, such as a NaN pulse, an intensity that became NaN, or a glow radius or position that is not finite, leaks into the per-frame state. It then reaches the shaders and can smear garbage or black across the whole bloom result for that frame. A bad entry also takes one of the limited glow slots. Requests carrying non-finite values should be ignored, so the remaining glows and effects for the frame render normally. Today's behaviour for ordinary values, including out-of-range amounts that are clamped, should stay the same.

The public entry points only clamp their input. `addPulse`, `addFlash` and `addShock` each keep a running maximum with `Math.max(current, Math.min(1.0F, amount))`. `addEntry` filters with `!(intensity <= 0.0F)`, turns the rectangle corners into framebuffer pixels, and queues a `Glow`. None of these steps expects NaN, and Java's float min/max pass NaN straight through rather than discarding it.

Take `addPulse(Float.NaN)`. `Math.min(1.0F, NaN)` is NaN and `Math.max(0.0F, NaN)` is NaN, so `pulse` becomes NaN for the rest of the frame. In `drawGlows` the power is `weight(intensity) * (1.0F + pulse * 1.5F)`. That makes every glow colour NaN. Those colours go into half-float bloom targets, and after the down and up passes NaN is spread across the whole screen. A NaN `flash` or `shock` causes a second problem: `render` tests `flash <= 0.0F && shock <= 0.0F` to skip work, and NaN fails that test, so the whole pass runs just to send a NaN uniform to the streak shader.

NaN can also come from valid-looking calls. `addImpact(0.0F, 0.15F, 0.8F, Float.POSITIVE_INFINITY)` enters the ramp branch and computes `strength * 0.6F * age / ...`, which is infinity times zero, so `addShock` receives NaN. Callers build these amounts from animation arithmetic such as `(1f - seconds / 3f) * 0.45f` or `flash * flash * ...`. A zero denominator or an uninitialised float further up in that code is all it takes.

`addEntry` has the same weakness. `!(intensity <= 0.0F)` is true for NaN, so a NaN intensity passes the filter, and `Math.min(intensity, 1.0F)` keeps it NaN. The coordinates are not checked at all. `addGlow(g, x, y, Float.NaN, 0.5F)` gives NaN left, right, bottom and top values. Those end up in `glowData` and then in the glow shader's rectangle math. An infinite radius gives NaN or infinite corners with the same result. Each such entry also takes one of the 32 slots that `glows.size() < 32` allows, so a steady source of bad entries can push real glows out.

The fix belongs at the point where values enter, not in the draw passes. Once a bad value sits in `pulse` or in a `Glow`, it affects everything computed from it: power, streak intensity, the sort in `drawStreaks`, and the uniforms. Cleaning up there would mean guarding several places and still passing half-broken data along. Rejecting the value on entry keeps the draw code as it is and keeps the rest of the frame intact.

For the three amount setters I want one shared rule instead of three copies. A private helper takes the current value and the incoming amount. It returns the current value unchanged when the amount is NaN, and otherwise returns the same clamped maximum used today. I deliberately reject only NaN here. Positive infinity already clamps to 1.0 through `Math.min`, and negative amounts already leave the maximum alone. Both are well defined today, and callers may depend on an overshoot counting as full strength. Routing all three setters through the helper also covers `addImpact` indirectly, because it reports only through `addShock` and `addPulse`. Its own NaN cases, such as NaN age or ramp, already fail the comparisons and do nothing, so it needs no change.

For `addEntry` I rewrite the filter as `intensity > 0.0F`. This is equivalent for every ordinary float and also false for NaN. An infinite intensity still clamps to 1.0 as before. For the geometry I check that all four framebuffer-space edges are finite after the pose transform and GUI scale are applied, and return before the glow is queued if any is not. Checking the final values rather than the raw arguments also catches a non-finite result from the transform. Because the check comes before `glows.add`, a rejected entry uses no slot.

With these guards, `addPulse(Float.NaN)` leaves `pulse` at whatever it was, typically 0.0, and the frame's glows keep their normal power. The `addImpact` call with infinite strength at age zero leaves `shock` unchanged instead of setting it to NaN. If no other glows, flash or shock are queued, `render` returns early as it does for a quiet frame. `addGlow(g, 10, 10, Float.NaN, 0.5F)` is ignored and the next 32 valid glows still fit. Ordinary calls behave exactly as before: `addPulse(0.45F)`, `addRect(..., 0.2F)` and `addPulse(2.0F)`, which still becomes 1.0.

Tests should cover the following. NaN passed to each of the three setters leaves the previous maximum unchanged. Positive infinity still yields 1.0. A negative amount still has no effect. An impact at age zero with infinite strength does not change `shock`. `addGlow` with a NaN or infinite radius and `addRect` with a NaN intensity or width add no entry. Zero and negative intensities are still dropped, and a glow with an inverted rectangle from a negative radius is still accepted with its edges normalised.

@@ -71,15 +71,24 @@
    }
 
    public static void addPulse(float amount) {
-      pulse = Math.max(pulse, Math.min(1.0F, amount));
+      pulse = accumulate(pulse, amount);
    }
 
    public static void addFlash(float amount) {
-      flash = Math.max(flash, Math.min(1.0F, amount));
+      flash = accumulate(flash, amount);
    }
 
    public static void addShock(float amount) {
-      shock = Math.max(shock, Math.min(1.0F, amount));
+      shock = accumulate(shock, amount);
+   }
+
+   // Running maximum clamped to at most 1; NaN is ignored because Math.max would carry it into the whole frame
+   private static float accumulate(float current, float amount) {
+      if (Float.isNaN(amount)) {
+         return current;
+      } else {
+         return Math.max(current, Math.min(1.0F, amount));
+      }
    }
 
    public static void addImpact(float age, float ramp, float decay, float strength) {
@@ -99,7 +108,8 @@
    private static void addEntry(
       GuiGraphicsExtractor guiGraphics, float x0, float y0, float x1, float y1, int color, float intensity, boolean filled
    ) {
-      if (!(intensity <= 0.0F) && glows.size() < 32) {
+      // Also false for NaN, so an invalid intensity never takes a slot
+      if (intensity > 0.0F && glows.size() < 32) {
          Minecraft minecraft = Minecraft.getInstance();
          float guiScale = (float)minecraft.getWindow().getGuiScale();
          Matrix3x2f pose = guiGraphics.pose();
@@ -111,6 +121,11 @@
          float right = Math.max(p0.x, p1.x) * guiScale;
          float bottom = targetH - Math.max(p0.y, p1.y) * guiScale;
          float top = targetH - Math.min(p0.y, p1.y) * guiScale;
+         if (!Float.isFinite(left) || !Float.isFinite(right) || !Float.isFinite(bottom) || !Float.isFinite(top)) {
+            // A NaN or infinite corner would reach the glow shader and spread through the bloom chain
+            return;
+         }
+
          glows.add(
             new GlowRenderer.Glow(
                left,
